The test helpers that start the stub dealer servers and wait for background replies each carry their own copy of the same polling loop: take a deadline, try, fail with a message once the deadline has passed, sleep, try again. The two copies differ only in what they try, the timeout and the pause, and those numbers are buried inside the loops. Give the helpers one shared way of waiting, with the timeouts and pauses named. Every failure message, time limit and observable behaviour the tests rely on today must stay the same.

The helper class has two waits. `start()` launches the stub server process if needed and then spins. It connects a `Socket` to 127.0.0.1 on the proxy port and returns on success. On an exception it asserts "DealerServers did not start" against the deadline and `server.isAlive()` together, then sleeps 100 ms. `await()` spins too. It idles the main looper, returns if the condition holds, asserts "timed out" against its deadline, and sleeps 20 ms. The deadlines are 30000 and 15000 ms from the moment each loop begins.

Both are the same loop written twice with `while (true)`, an explicit `end`, and the exit hidden in a `return` in the middle. In `start()` the exit is even inside a try-with-resources, so it is not obvious at a glance when the loop ends. The timeouts and pauses are bare literals inside the loop bodies. If another wait is ever needed, such as waiting on a second stub, the natural move is to copy the loop a third time. That duplication is the awkwardness I want gone.

I plan one private `waitUntil(failure, timeoutMillis, pauseMillis, condition)`. It computes the deadline once and loops while the condition is false. Each time round it asserts the failure message against the deadline and then sleeps the pause. `await()` passes a lambda that idles the main looper and then asks the caller's condition. `start()` passes a call to a small `accepts(port)` that tries the socket and reports true or false. The four numbers become named constants beside the `server` field, with a short comment on what each pair bounds.

One subtlety is the dead-process check. Today the failed-connection branch asserts time and liveness together, so a crashed server fails the test at once instead of waiting out 30 seconds. I keep that. `accepts` asserts `server.isAlive()` with the same "DealerServers did not start" message in its catch before it returns false. The timeout assertion inside `waitUntil` gets that same message passed in. Either way the failure text for `start()` stays the same. The order within one round changes slightly: try to connect, check liveness, check the deadline, sleep, where today the deadline is checked before liveness. The other difference is that a dead process and an expired deadline now come from two assertions instead of one combined one. An `AssertionError` is not an `Exception`, so the assertion in the catch escapes `accepts` as it does today.

I considered keeping the loops and only hoisting the constants. That leaves the two copies intact, so it does not fix the duplication. I also considered passing the looper idling as a flag into the shared helper. That would tie a generic wait to Robolectric, when the lambda in `await()` already expresses it cleanly. Making `accepts` return a boolean rather than throw keeps `BooleanSupplier` usable, because the socket's `IOException` is caught inside it. A close failure from the try-with-resources is also caught there and counts as not yet reachable, which matches the present retry-on-any-exception behaviour.

Callers keep their signatures. `start()` still `throws Exception`, since `ProcessBuilder.start()` and the sleep need it. `await()` still throws `InterruptedException`. Calls like `Servers.await(() -> qr.mAdapter != null)` or waiting for a dialog with "總共：3注" compile and behave as before. `activate` and `dialogWithMessage` are untouched. I put `waitUntil` at the end of the class so the public helpers still read first, and `accepts` right after `start()`, which is its only user.

Here is an example. Take `await` where the condition becomes true on the second idle. The present lines idle, see false, assert that now is before the deadline, sleep 20 ms, idle, see true and return. The new lines evaluate the lambda, which idles and returns false. They then assert against the deadline, sleep 20 ms, evaluate again, which idles and returns true, and leave the loop. That is the same sequence of looper idles and sleeps. For `start()` with a server that exits at once, the present lines fail on the first refused connection because `server.isAlive()` is false. The new lines fail in the same round from inside `accepts`, with the same message.

Edge cases are few. A condition that already holds returns without any sleep in both versions. A condition that never holds still fails after the same 30000 or 15000 ms, plus at most one pause. The deadline is taken when `waitUntil` starts, which is effectively the same moment as before, because nothing runs in between.

No test changes are needed, since the existing suites exercise both paths. `start()` is called from every test class except `StickTest`, and `await()` is used with dialog and adapter conditions. A useful check is that a failed `await()` still reports "timed out" and that a failed `start()` still reports "DealerServers did not start". Those messages are exactly what the two call sites pass in, so the refactor keeps them.

@@ -22,6 +22,12 @@
  */
 final class Servers {
     private static Process server;
+    /** How long DealerServers may take to accept connections, and how long to pause between tries. */
+    private static final long START_TIMEOUT_MILLIS = 30000;
+    private static final long START_PAUSE_MILLIS = 100;
+    /** How long a background reply may take, and how long to pause between runs of the main looper. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+    private static final long AWAIT_PAUSE_MILLIS = 20;
 
     private Servers() {
     }
@@ -34,28 +40,25 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/dealer-servers.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                assertTrue("DealerServers did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(100);
-            }
+        waitUntil("DealerServers did not start", START_TIMEOUT_MILLIS, START_PAUSE_MILLIS, () -> accepts(port));
+    }
+
+    /** Whether DealerServers accepts a connection on the port; fails at once if its process has died. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            assertTrue("DealerServers did not start", server.isAlive());
+            return false;
         }
     }
 
     /** Runs the main looper until the condition holds (background replies arrive on it). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        waitUntil("timed out", AWAIT_TIMEOUT_MILLIS, AWAIT_PAUSE_MILLIS, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+            return condition.getAsBoolean();
+        });
     }
 
     /** The preferences that a successful activation writes. */
@@ -75,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks the condition until it holds, pausing between tries, and fails with the message
+     * once the timeout has passed without it holding.
+     */
+    private static void waitUntil(String failure, long timeoutMillis, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
